In Canadian French, the short search-results count is always plural. The only text for it is "{0} résultats", so one match reads "1 résultats" and none reads "0 résultats", while French uses the singular for both. Code holding this bundle should be able to pass a count and get the finished phrase back: "0 résultat", "1 résultat", "4 résultats", with larger numbers grouped the Canadian French way whatever the JVM's default locale. A negative count should be refused with an IllegalArgumentException. The existing keys and their texts must stay exactly as they are.

The table has one row for the compact count, SEARCH_RESULTS_ALTA, and its text is "{0} résultats". The noun is fixed in the plural, and the only thing a caller can vary is the number that replaces {0}. The comment above the constant describes the case that works, an argument of 4 giving "4 résultats". It says nothing about small counts, and those are where the text goes wrong.

French agreement differs from English here. The singular covers zero as well as one, and the plural begins at two. So with the present row, formatting with 1 gives "1 résultats" and formatting with 0 gives "0 résultats", and both are mistakes a reader notices at once. One match is a perfectly ordinary search outcome, so this is not a remote corner. The heading text beside it, "Résultats de la recherche [{0}]", does not suffer in the same way, because its number sits in brackets after a title instead of governing the noun. I leave it alone.

The obvious shortcut is to turn the existing row into a choice pattern that MessageFormat resolves by itself. I reject that because the raw string is what getString returns today, and some consumer may well substitute {0} by plain replacement, or hand the pattern to a client that knows nothing of choice syntax. Such a consumer would start showing pattern source to users. The existing row therefore keeps its key and its text, and the singular gets a separate row, "{0} résultat". Two plain rows are also easier for a translator to read than one nested pattern.

The new key belongs to this bundle only. If its constant were public, shared code could reasonably look it up for any locale, and a bundle without such a row would answer with MissingResourceException. So I keep the constant private and offer a method, formatSearchResultCount, as the way in. The key still follows the DvtSubcomponentBundle prefix and still shows up when the bundle's keys are enumerated. If some check compares key sets between the language bundles, it will probably need to allow for this one; that still has to be checked.

The method is an instance method because the texts come through getString, the same route every other lookup takes. That way the table remains the only place where wording lives, and the method carries nothing but the rule for choosing a row. The price is that a caller who holds a plain ResourceBundle has to test for this type before calling. I accept that: the singular rule for zero is a matter of French grammar, and shared code should not have to know it.

The number itself needs care too. MessageFormat renders an Integer argument with the number format of its own locale, and the static MessageFormat.format takes the JVM default. On an English default, 1234 would come out as "1,234 résultats", with an English comma inside a French phrase. I build the MessageFormat with Locale.CANADA_FRENCH so that grouping follows the language of the text. I name the locale outright instead of asking the bundle for it, since getLocale returns null on an instance that was created directly and not through getBundle.

Taking the values in turn, 0 and 1 are below the threshold of 2, so they select the new row and give "0 résultat" and "1 résultat". The value 2 is the first to select the existing row and gives "2 résultats", and 4 still gives "4 résultats", as the comment promises. For 1234 the plural row is chosen and the digits are grouped with the Canadian French separator, a no-break space and not an ordinary one, which matters to anyone comparing strings.

There is also a text for an empty result, "Aucun résultat à afficher", and I consider returning it for zero. I decide against it. That sentence reads like the body of an empty list, while the count is a short label, and a caller may want both on screen together. The method answers one question, how to phrase a number of results, and the caller stays free to show the other text when the list is empty.

A negative count has no meaning as a number of results. Without a guard, -1 would fall below the threshold and quietly become "-1 résultat", which hides a caller's mistake, for instance a sentinel for a count not yet known. I throw IllegalArgumentException with the offending value in the message. Nothing calls the method before it exists, so this strictness cannot break working code.

The opening comment says the bundle covers the same keys as its siblings, and that stops being entirely true, so it has to mention the extra key and the method. A test should pin 0, 1 and 2, since the boundary lies between the last two, then 1234 under an English default locale to prove the grouping is independent of it, and -1 for the exception. It should also assert that getString on SEARCH_RESULTS_ALTA still returns "{0} résultats" unchanged.

@@ -1,13 +1,18 @@
 /*
- * Supplies Canadian French text for the same DVT subcomponent keys as the _fi and _fr bundles, as
- * static key constants, one {key, text} table and a getContents that returns it. For a fr_CA
+ * Supplies Canadian French text for the same DVT subcomponent keys as the _fi and _fr bundles, plus
+ * one private key for the singular result count, as static key constants, one {key, text} table and
+ * a getContents that returns it. formatSearchResultCount chooses between the singular and the plural
+ * count text, so that callers need not know the French rule. For a fr_CA
  * locale, ResourceBundle.getBundle loads this class and links the _fr bundle as its parent, so
  * getString checks this table first and falls back to the French one only for a key absent here.
  * Every key constant has a row in this table, so each lookup is answered from it.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DvtSubcomponentBundle_fr_CA extends ListResourceBundle {
     /**
@@ -78,9 +83,23 @@
     public static final String SEARCH_RESULTS = DVT_AMX_PREFIX + "SEARCH_RESULTS";
      
     /**
-     * The count comes first in "{0} résultats", so an argument of 4 produces "4 résultats".
+     * The count comes first in "{0} résultats", so an argument of 4 produces "4 résultats". The
+     * text is always plural; formatSearchResultCount also handles the counts 0 and 1, which take
+     * the singular in French.
      */
     public static final String SEARCH_RESULTS_ALTA = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA";
+     
+    /**
+     * Singular counterpart of SEARCH_RESULTS_ALTA. It is private because the key belongs to this
+     * bundle only: looking it up in a bundle without such a row would fail with
+     * MissingResourceException. Callers go through formatSearchResultCount instead.
+     */
+    private static final String SEARCH_RESULTS_ALTA_ONE = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA_ONE";
+     
+    /**
+     * Smallest count that takes the plural. French, unlike English, uses the singular for 0.
+     */
+    private static final int FIRST_PLURAL_COUNT = 2;
      
     public static final String SEARCH_RESULTS_CLOSE = DVT_AMX_PREFIX + "SEARCH_RESULTS_CLOSE";
      
@@ -120,6 +139,7 @@
         {SEARCH_TEXT_ALTA, "Rechercher"},
         {SEARCH_RESULTS, "Résultats de la recherche [{0}]"},
         {SEARCH_RESULTS_ALTA, "{0} résultats"},
+        {SEARCH_RESULTS_ALTA_ONE, "{0} résultat"},
         {SEARCH_RESULTS_CLOSE, "Fermer"},
         {SEARCH_RESULTS_NO_DATA, "Aucun résultat à afficher"},
     };
@@ -132,4 +152,25 @@
     public Object[][] getContents() {
         return resources;
     }
+
+    /**
+     * Returns the short search-results text for a count, with the noun in agreement: 0 gives
+     * "0 résultat", 1 gives "1 résultat" and 4 gives "4 résultats".
+     *
+     * The number is always written the Canadian French way, whatever the default locale of the
+     * JVM, so thousands are separated by a no-break space and not by a comma.
+     *
+     * @param count number of results found, 0 or more
+     * @return the finished text, with no placeholder left in it
+     * @throws IllegalArgumentException if count is negative
+     */
+    public String formatSearchResultCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        String key = count < FIRST_PLURAL_COUNT ? SEARCH_RESULTS_ALTA_ONE : SEARCH_RESULTS_ALTA;
+        MessageFormat format = new MessageFormat(getString(key), Locale.CANADA_FRENCH);
+        return format.format(new Object[] { count });
+    }
 }
